The message engine tests only check what happens when a friend's text arrives while the app is in the background, where a notification is expected. Nothing covers the other half: with the app in the foreground, the text should still be stored, announced to the screens and shown as the session's last message, but no notification should appear. An engine that notified every time would pass today. Please cover the foreground case, and have the same test confirm that a text arriving after the app goes to the background is still notified. Existing checks must keep their strength.

The notification check I start from is one-sided. The present lines hand the activity manager's shadow an empty list of running processes, send a text from Bob, wait until the notification manager's shadow holds something, and assert that the first notice contains the text. That proves a notification appears in the background. It says nothing about the condition itself, because the comment above the empty list only states that this is the case in which a notification is expected.

The gap is easy to show with a thought experiment. Suppose the engine lost its foreground check and notified on every incoming text. With the empty process list and the text "你好 Alice", the shadow's size would become 1 and the notice text would contain the greeting, so the present assertions would hold. A user reading a conversation would meanwhile be buzzed for each message on screen. Only a case with the app in front can tell the two engines apart.

To put the app in front I need the process list to say so. The present code passes an empty ArrayList of RunningAppProcessInfo; the counterpart is a list with one entry for the app's own process whose importance is IMPORTANCE_FOREGROUND. I fill in the package name as process name, the real process id from Process.myPid() and the package name again as the only package. The engine probably matches on the process name and the importance, but filling in all three keeps the case from depending on which identifier it compares. That matching rule still has to be checked against the engine.

I considered leaving the process list alone and relying on whatever the shadow reports by default. That would make the new case shorter, but it would hang the meaning of the test on a default in the test framework that can differ between versions. Saying outright which state the app is in is clearer, and it lets the test switch state halfway through. So a small helper, setInForeground, takes a boolean and installs either the single entry or the empty list. With false it does what the current lines do, and the existing test can call it without losing anything.

The second thing the new case needs is a chat payload from Bob, and it needs three of them. The existing test spells one out in eight lines, of which only the id and the wording are of interest. I move that into textFromBob, which takes the recipient, the msgId and the wording. For alice, "bob-1" and "你好 Alice" it yields the same destId, fromType "1", fromName, messageType "34" and the content {"msgString":"你好 Alice"}, with the send time still taken at the moment of building. The local variable hi stays, so anything later in that test that builds on it keeps working.

The wording goes into the content by plain concatenation, so a quotation mark or a backslash in it would produce broken JSON. Building the inner object with JSONObject would avoid that, but every wording used here is plain text, and the literal form keeps the content readable next to the exact string comparison that follows in the existing test. I note the limitation in the comment on the helper instead of adding machinery for inputs no case has.

Proving that something does not happen is the delicate part. If I sent one text, waited for the stored row and event 10006, and then asserted zero notifications at once, an engine that posts the event first and notifies a moment later could slip through. A fixed sleep would narrow the window, but it would slow every run and still be a guess. I prefer to make the engine do more work and look afterwards.

So the new test sends two texts in the foreground. It waits for "front-1" to be stored and for 10006, then sends "front-2" and waits until the session's last message is the second wording. By then the engine has most likely finished with the first text, assuming it handles messages one after another, which is probable for a single socket. Only then does it assert that the shadow's size is 0. An engine that always notifies would by that point have a notice for "front-1", the size would be at least 1, and the assertion would fail.

Waiting on the session rather than on the event a second time is deliberate. The posted helper is satisfied by any recorded event of a type, so after the first text posted(10006) is already true and would be worthless as a signal for the second. Counting events would work only if the engine posts exactly one per text, which I do not want to assume. The last message changes from "前台第一条" to "前台第二条", so it cannot be true too early. It also confirms that the session list is kept up to date in the foreground, which is part of what is wanted.

That wait has to tolerate a session that does not exist yet. The present lookup takes get(0) directly, which throws on an empty result, and inside a poll that would depend on how the waiting helper treats exceptions. I put the query in lastMsgFrom and let it return null when there is no session. In the existing test the assertion still demands "你好 Alice", so a missing session still fails it, now as a mismatch against null instead of an index exception. The key is still "1" followed by "00000" and the friend's id, so for an id of 2 it remains "1000002".

A zero count on its own could also mean that notifications are broken in this setup altogether. The test therefore ends with a control: it switches the app to the background with the same connection and the same two users, sends "back-1", and requires a notice containing "后台的一条". If notification delivery failed for an unrelated reason, this step would fail and the zero before it would not pass for good behaviour. It also catches a late foreground notice that ends up first in the shadow's list, since the first notice would then carry the wrong wording.

Both tests now read the first notice the same way, so firstNoticeText holds the wait of 10000 for a non-empty shadow and the String.valueOf around EXTRA_TEXT. A notice without a text still becomes the word null and fails the contains check. The existing test waits and asserts exactly as strictly as before, only through the helper. The size of 0 in the new test relies on nothing else in the app notifying during log-in. The existing check already leans on that, because it takes the first notice and expects it to be Bob's text.

The new test has to register with EventBus to see 10006, and it does so before anyone connects, as the first test does. That makes the comment on the subscriber method wrong, since it speaks of the register call in the first test only, so I reword it to cover any test that registers. The unregistering in close already belongs to every test and needs no change. The class comment also gets the foreground half of the rule, because it summarises what the engine is held to.

What the result should pin down is then small and definite. In the foreground, a friend's text is stored with its content, announced with 10006 and reflected in the session, and the notification count stays at 0. After the move to the background, the next text is notified. I also wait for isConnected before the first emit, so that the foreground texts arrive over a live connection and not as something delivered during connecting, which would blur what is being tested.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import com.alibaba.fastjson.JSON;
 
@@ -52,7 +53,8 @@
 /**
  * The IM engine (App.mSocket = MSocket): after log-in from the launcher the home screen connects with the
  * saved IM server and token; a friend's text is stored, posted (10006), put in the session list and notified
- * while the app is in the background; a text written while off line is sent on connecting, the user's text
+ * while the app is in the background, but not while it is in the foreground; a text written while off line
+ * is sent on connecting, the user's text
  * reaches the friend and is marked sent on the ack (10012); the friend's withdraw (type 32) removes the text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +73,7 @@
     private final List<MessageEvent> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Receives events only between the register call in the first test and the unregister in
+     * Receives events only between the register call of a test that makes one and the unregister in
      * close().
      */
     @Subscribe
@@ -98,6 +100,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the running-process list show the app in the foreground (its own process, with
+     * foreground importance) or in the background (no process at all).
+     */
+    private static void setInForeground(Context app, boolean inForeground) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        if (inForeground) {
+            ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+                    app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()});
+            own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            processes.add(own);
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(processes);
+    }
+
+    /**
+     * The "chat" payload of a text (type 34) from Bob. msgString goes into the content as it is,
+     * so it must not hold characters that JSON escapes.
+     */
+    private static JSONObject textFromBob(Store.User to, String msgId, String msgString) throws Exception {
+        JSONObject chat = new JSONObject();
+        chat.put("destId", String.valueOf(to.id));
+        chat.put("fromType", "1");
+        chat.put("fromName", "Bob");
+        chat.put("messageType", "34");
+        chat.put("content", "{\"msgString\":\"" + msgString + "\"}");
+        chat.put("sendTime", System.currentTimeMillis());
+        chat.put("msgId", msgId);
+        return chat;
+    }
+
+    /**
+     * The last message of the session with this friend, or null if there is no session yet. The
+     * session id is a plain concatenation: if friend.id were 2 the key would be "1000002".
+     */
+    private static String lastMsgFrom(Store.User friend) {
+        List<ChatSession> sessions = ChatSession.find(ChatSession.class, "sessionId=?", "1" + "00000" + friend.id);
+        return sessions.isEmpty() ? null : sessions.get(0).getLastMsg();
+    }
+
+    /**
+     * Waits for a notification and returns the text of the first one. String.valueOf turns a
+     * missing text into "null", so a missing text fails the caller's assertion instead of throwing.
+     */
+    private static String firstNoticeText(Context app) throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Waits.until("the notification", 10000, () -> shadowOf(nm).size() > 0);
+        Notification notice = shadowOf(nm).getAllNotifications().get(0);
+        return String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /**
@@ -138,18 +192,10 @@
         assertEquals(early.getMsgId(), atBob.get(0).getString("msgId"));
 
         // Bob -> Alice, the app in the background
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // With an empty running-process list the engine finds no foreground process for the app,
         // and that is the case in which the notification checked below is expected.
-        shadowOf(am).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
-        JSONObject hi = new JSONObject();
-        hi.put("destId", String.valueOf(alice.id));
-        hi.put("fromType", "1");
-        hi.put("fromName", "Bob");
-        hi.put("messageType", "34");
-        hi.put("content", "{\"msgString\":\"你好 Alice\"}");
-        hi.put("sendTime", System.currentTimeMillis());
-        hi.put("msgId", "bob-1");
+        setInForeground(app, false);
+        JSONObject hi = textFromBob(alice, "bob-1", "你好 Alice");
         // The empty Ack is only there so the emit carries an ack callback; nothing is checked on
         // it.
         b.emit("chat", hi, (Ack) args -> { });
@@ -157,16 +203,8 @@
         // before either exists.
         Waits.until("Alice stores Bob's text", 10000, () -> !stored("bob-1").isEmpty() && posted(10006));
         assertEquals("{\"msgString\":\"你好 Alice\"}", stored("bob-1").get(0).getContent());
-        // The session id is a plain concatenation: if bob.id were 2 the key would be "1000002".
-        // get(0) throws if no session was made.
-        ChatSession session = ChatSession.find(ChatSession.class, "sessionId=?", "1" + "00000" + bob.id).get(0);
-        assertEquals("你好 Alice", session.getLastMsg());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Waits.until("the notification", 10000, () -> shadowOf(nm).size() > 0);
-        Notification notice = shadowOf(nm).getAllNotifications().get(0);
-        // String.valueOf turns a missing text into "null", so a missing text fails the assertion
-        // instead of throwing.
-        assertTrue(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("你好 Alice"));
+        assertEquals("你好 Alice", lastMsgFrom(bob));
+        assertTrue(firstNoticeText(app).contains("你好 Alice"));
 
         // Alice -> Bob, as the chat screen sends it
         SimMsgText text = ChatMsgFactory.buildMsgText("你好 Bob");
@@ -190,6 +228,36 @@
         Waits.until("the withdraw", 10000, () -> posted(10016));
         // Passes only if bob-1's row has been deleted by the time event 10016 was posted.
         assertTrue(stored("bob-1").isEmpty());
+    }
+
+    @Test
+    public void aTextArrivingInTheForegroundIsStoredAndPostedButNotNotified() throws Exception {
+        EventBus.getDefault().register(this);
+        Store.User bob = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
+        Store.User alice = AppStarter.addUser(server, "13800000001", "secret1", "Alice");
+        server.store().addFriends(alice.id, bob.id);
+        AppStarter.logInOn(AppStarter.launch(), "13800000001", "secret1");
+        Context app = RuntimeEnvironment.getApplication();
+        List<JSONObject> atBob = new CopyOnWriteArrayList<>();
+        Socket b = server.client(bob, atBob);
+        App.mSocket.initServer((String) SharedPreferencesUtils.getParam(app, ChatConstant.IMSERVER, ""),
+                (String) SharedPreferencesUtils.getParam(app, ChatConstant.IMTOKEN, ""));
+        Waits.until("Alice on line", 10000, () -> App.mSocket.isConnected());
+
+        setInForeground(app, true);
+        b.emit("chat", textFromBob(alice, "front-1", "前台第一条"), (Ack) args -> { });
+        Waits.until("Alice stores the first text", 10000, () -> !stored("front-1").isEmpty() && posted(10006));
+        assertEquals("{\"msgString\":\"前台第一条\"}", stored("front-1").get(0).getContent());
+        // A second text gives a late notification of the first one time to show up.
+        b.emit("chat", textFromBob(alice, "front-2", "前台第二条"), (Ack) args -> { });
+        Waits.until("the session shows the second text", 10000, () -> "前台第二条".equals(lastMsgFrom(bob)));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+
+        // The same connection does notify once the app is in the background.
+        setInForeground(app, false);
+        b.emit("chat", textFromBob(alice, "back-1", "后台的一条"), (Ack) args -> { });
+        assertTrue(firstNoticeText(app).contains("后台的一条"));
     }
 
     @Test
